The round avatar view always draws its border ring 5 dp wide and white. Screens that put the avatar on a light background, or that want a thinner ring or none at all, cannot change that and have to live with it. Callers should be able to set the ring's width (in dp, where 0 means no ring) and its colour from code, with the view redrawing when either changes. Views that never set these must look exactly as they do now: a 5 dp white ring plus the thin light-gray edge.

Today `onDraw` works out `strokeSize` as a literal 5 times the display density. Later, inside the layered branch, it strokes a ring of that width with `Color.WHITE` under a `SRC_ATOP` xfermode, and then draws a 1 px `0xffddddDD` ring over the same edge. The width and the colour are fixed in the drawing code, and the class has no state or API through which a caller could affect them. An activity that holds a `RoundImageView` reference, as the dialling screen does with its `iv_avatar`, can change the image but not the border.

I want two pieces of per-instance state: a border width in dp and a border colour. Each gets a setter and a getter, and each setter invalidates the view when its value actually changes. The defaults are 5 dp and white, so every existing view draws the same pixels. I keep the width in dp, not pixels, because that is how the current code thinks about it: the comment on `strokeSize` already explains the multiplication by density. A caller then writes `setBorderWidth(2)` just as the old code effectively meant "5".

The light-gray hairline stays hard-coded. The comment on its style only notes that this stroke also paints a layer outside the boundary, making the edge a ring thicker, and making it configurable too would widen the change without a clear need. The colour setter covers only the ring that used to be white.

Zero needs care. Android treats a stroke width of 0 as a one-pixel hairline, not as "nothing". If a caller asks for no border and I simply pass 0 to `setStrokeWidth`, the white ring would not vanish but turn into a hairline. So the ring is drawn only when `strokeSize > 0`. Negative widths are clamped to 0 in the setter, which keeps the getter honest and avoids negative stroke widths reaching the paint.

The guard `(mCornerRadius - strokeSize) > 0` decides between the clipped path and the plain `super.onDraw` fallback, and it now reads the configurable width. With a width of 0 the guard reduces to `mCornerRadius > 0`, so any non-empty view is still clipped to a circle, which is what a caller who wants no ring expects. With a very large width the view falls back to drawing unclipped, exactly as a view too small for the 5 dp border does today. The file's header comment says the view is "too small for the border", which stays true. Its mention of a white ring needs to say that the ring's width and colour are settable.

Take a 200 by 100 px view at density 2. At present the centre is (100, 50), the radius is 50 and `strokeSize` is 10 px. The guard gives 50 − 10 > 0, so the view takes the clipped path and draws a 10 px white stroke centred on the circle, of which `SRC_ATOP` keeps the inner 5 px. With the new code and no setters called, the values are the same: 5 dp gives 10 px and the ring is white, so the output is identical. After `setBorderWidth(2)` and `setBorderColor(Color.BLACK)` the stroke is 4 px and black, and the gray hairline is unchanged. After `setBorderWidth(30)` the stroke would be 60 px, the guard gives 50 − 60 < 0, and the bitmap is drawn unclipped by the else branch.

The paint bookkeeping does not change. Old colour, stroke width, style and xfermode are still saved before and restored after the ring drawing, and that matters because the BitmapDrawable's paint is shared with `super.onDraw`. Skipping the first ring when the width is 0 leaves the paint in whatever state the gray-ring code then sets explicitly, so restoring stays correct.

A test should pin down four things. With default settings, the getters report 5 and white. A negative width is stored as 0. Setting the same value twice does not trigger a second invalidate. And with width 0 the view still takes the clipped path and draws only the gray edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's bitmap clipped to a circle centred in the view, with a radius of half the
- * smaller side, then strokes a white ring and a thin light-gray ring over its edge. The drawing
+ * smaller side, then strokes a border ring (5 dp and white by default; both can be set, and a
+ * width of 0 hides it) and a thin light-gray ring over its edge. The drawing
  * happens in an offscreen layer: a filled circle is drawn first, then the bitmap is composited
  * onto it with SRC_IN. Both steps use the BitmapDrawable's own Paint, which super.onDraw also
  * uses, so that Paint is changed for the pass and put back before the layer is restored. Any
@@ -24,6 +25,10 @@
 /**圆角图片view*/
 public class RoundImageView extends ImageView {
     private static final String TAG = "RoundImageView";
+    /** 边框宽度，单位dp，0表示不画边框 */
+    private float mBorderWidthDp = 5f;
+    /** 边框颜色 */
+    private int mBorderColor = Color.WHITE;
     /**
      * Each constructor sets CENTER_CROP so the image is scaled to cover the whole view and
      * therefore fills the circle.
@@ -40,11 +45,36 @@
         super(context, attrs, defStyle);
         this.setScaleType(ScaleType.CENTER_CROP);
     }
+    /**
+     * Sets the width of the border ring in dp. 0 draws no ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            widthDp = 0;
+        }
+        if (mBorderWidthDp != widthDp) {
+            mBorderWidthDp = widthDp;
+            invalidate();
+        }
+    }
+    public float getBorderWidth() {
+        return mBorderWidthDp;
+    }
+    /** Sets the colour of the border ring. */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+    public int getBorderColor() {
+        return mBorderColor;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable maiDrawable = this.getDrawable();
-        // Gives a stroke width of 5 dp in pixels, so at density 2 this is 10 px.
-        float strokeSize = 5*getContext().getResources().getDisplayMetrics().density; // 当以px为单位画图时，要和分辨率相乘
+        // Gives the border width (5 dp by default) in pixels, so at density 2 this is 10 px.
+        float strokeSize = mBorderWidthDp*getContext().getResources().getDisplayMetrics().density; // 当以px为单位画图时，要和分辨率相乘
         float xWidth = this.getWidth() / 2;
         float yHeight = this.getHeight() / 2;
         float mCornerRadius ;
@@ -82,10 +112,13 @@
             // SRC_ATOP keeps each ring only where the layer is already opaque, so only the inner
             // half of a stroke centred on the circle's edge shows.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            paint.setStrokeWidth(strokeSize);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(rectF, 0, 360, false , paint);
+            // A stroke width of 0 would draw a hairline, so skip the ring entirely in that case.
+            if (strokeSize > 0) {
+                paint.setStrokeWidth(strokeSize);
+                paint.setColor(mBorderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(rectF, 0, 360, false , paint);
+            }
             paint.setStrokeWidth(1);
             paint.setColor(0xffddddDD);
             paint.setStyle(Paint.Style.STROKE);// 这种style在边界外还会画一层，导致边界会粗了一圈
